When the activity is re-created, for example on rotation or after the system reclaims it while an external viewer is in front, this search screen loses everything it was tracking. The keyword and mode are gone, so no results reload. The launch time of an external play is gone, so that play is never recorded with its duration. An open "play on mobile network?" question also disappears without an answer. The screen should come back with its search reloaded, still measure and save the external play, and ask the unanswered mobile-network question again.

The fragment keeps everything that matters in plain instance fields: mode, state and keyword for the search, lastResumeTime and playRecord for measuring an external play, and nothing at all for a play that is waiting on the mobile-network confirm dialog. There is no onSaveInstanceState and no onCreate, so a fragment the framework re-creates starts from Java defaults: mode 0, keyword null, lastResumeTime 0. Nothing survives a configuration change or process death.

startPlay sets lastResumeTime just after handing the url to another app, and onResume later turns the elapsed time into a play time. Leaving for another app is exactly when the system is likely to destroy the activity. Say the viewer opens at time T and the user comes back at T + 95,400 ms into a re-created activity. Today the new instance has lastResumeTime 0, so onResume's guard fails and nothing is saved. The play is simply lost from history. With saved state, lastResumeTime comes back as T, diff is 95, and the record is saved with a play time of 95.

The search has the same problem. If the user searched with mode 2 and rotates, the new instance has mode 0 and a null keyword. The activity probably calls updateSearch only when the user acts, so the list stays without results until the user searches again. With mode and keyword in the bundle, I restore them in onCreate through updateSearch itself, so state comes out of the same 1-to-3 mapping as before. rootView is still null at that point, so updateSearch only stores the values. The load from page 0 is then probably started once the view exists, as the class comment describes.

playRecord cannot go into a Bundle; PlayRecord is not something I want to assume is Parcelable. But I do not need it there. createPlayRecord builds the record only from mode, videoInfo, sourceId and a fresh UUID. mode comes back from the bundle. The other two take whatever the new instance holds, which is probably the same as before. So onResume rebuilds the record when lastResumeTime is positive and playRecord is null. In normal use startPlay always sets both together, so that combination only arises after a restore. The rebuilt record gets a new session id. Nobody has seen the old one, because a record is saved only in onResume, so this is harmless. The rebuild uses context, which onCreateView has already set by the time onResume runs.

The unanswered confirm dialog is the third piece. showNetworkDialog builds a plain AlertDialog, not a DialogFragment, so it goes away when the activity is re-created and the chosen url is lost. To keep it, the fragment has to know which url and title are waiting. So showNetworkDialog now takes the url and title instead of a ready-made listener, and builds the NetworkConfirmListener itself with the same arguments checkNetworkAndPlay used to pass. The method is private, and checkNetworkAndPlay is its only caller, so the signature change stays inside the class.

Today the method contains two copies of the confirm builder. One is in the branch for types other than 3 without a restriction. The other is at the end, for type 3 without a restriction. Both copies are identical: message 2131428202, positive 2131428210, negative 2131428211 with no listener, title 2131428189, icon 2130838033, cancelable. I fold them into one helper, showConfirmDialog. It is the one place that records pendingUrl and pendingTitle, and it is also where I attach the dismiss handling, so there is one spot to get right rather than two. The restricted branches, the DacUtils dialog and the type-3 message with only a dismiss button, never set a pending url, because nothing can be played from them.

Clearing the pending url is the delicate part. The negative button has a null listener, and the dialog can also be cancelled with back, because it is cancelable. Rather than wiring up three separate listeners, I use the fact that every normal way out of an AlertDialog ends in dismiss: the positive button after its listener, the negative button, and cancel. The fragment implements DialogInterface.OnDismissListener and clears pendingUrl in onDismiss. This matches how the class already implements its list listeners. I build with create(), set the listener, then show(), in the same way startPlay handles its install prompt. When the activity is torn down, onSaveInstanceState has already run before the old window goes away, so whatever happens to the old dialog cannot affect the saved value.

On restore I do not want onResume to fire the dialog on every resume. The dialog survives ordinary pause and resume cycles, and a second copy would appear. So a flag marks that pendingUrl came from saved state, and only the first onResume after that acts on it. It reads and clears the pending url. If the network is still mobile, it asks again through showNetworkDialog, which also re-runs the operator check. If the device is now on another network, I drop the pending url rather than start playback. Starting a play on rotation that the user never confirmed would be worse than asking them to tap again. That is a deliberate difference from calling checkNetworkAndPlay, which would play at once off mobile.

onSaveInstanceState writes mode, keyword and lastResumeTime every time, and the pending url and title only when a dialog is open. A missing key then reads back as null, and no flag is set. The keys are new private constants with their own names and are used only between this fragment's save and restore, so no stored format elsewhere is touched. Writing a lastResumeTime of 0 is fine: the restore just puts 0 back, and onResume's existing guard ignores it.

I considered restoring pageIndex and the loaded results as well. dataSet is a ChannelCategoryList whose parcelability I cannot count on. A LoadTask appears to fetch one page per requestId, so replaying several pages would mean chaining loads the code is not built for. Reloading page 0 is what a manual refresh does today, and it is the honest minimum.

Edge cases follow from this. A saved mode of 0 means no search was ever made, so I skip updateSearch and leave the fragment as fresh as today. A pending dialog that is answered with confirm clears itself through onDismiss after the positive listener has run. A restored dialog on a restricted type-3 network shows the dismiss-only message and never sets a new pending url. Because onResume clears lastResumeTime and playRecord at the end, a second resume after a restore cannot save the record twice.

The class comment gets one sentence saying that these three things survive re-creation. The doc comment on showNetworkDialog no longer talks about a listener argument, so I reword it to name the helper that shows the confirm dialog.

A test should save state after startPlay's external branch and restore it into a fresh instance. It should check that onResume saves a record with the elapsed seconds and the restored mode as searchMode. It should also check that a bundle with mode 2 and a keyword leaves state at 2 before the view exists. For the dialog, it should pin that dismissing the confirm clears the pending url. It should also pin that a restored pending url shows the dialog again on a mobile network and is dropped on any other network.

@@ -5,7 +5,9 @@
  * the current requestId. A click goes through checkNetworkAndPlay, which may show a mobile-network
  * dialog, and then to startPlay. For states other than 2, startPlay opens an external viewer and
  * builds a PlayRecord, and onResume saves it with the elapsed seconds. buildPageRadios and
- * buildPageItems page a key-to-URL map into groups of 15, shown five per row.
+ * buildPageItems page a key-to-URL map into groups of 15, shown five per row. The search, the
+ * launch time of an unmeasured external play and an unanswered mobile-network confirm are kept
+ * in the saved instance state, so a re-created fragment picks them up again.
  */
 package com.zalnera.androidpad.ui.detail.layout;
 
@@ -52,7 +54,15 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
-public class QSPSearchFragment extends Fragment implements AdapterView.OnItemClickListener, OnRefreshListener {
+public class QSPSearchFragment extends Fragment implements AdapterView.OnItemClickListener, OnRefreshListener,
+		DialogInterface.OnDismissListener {
+	// Keys of the saved instance state; onSaveInstanceState writes them and onCreate reads them.
+	private static final String KEY_MODE = "qsp_search_mode";
+	private static final String KEY_KEYWORD = "qsp_search_keyword";
+	private static final String KEY_LAST_RESUME_TIME = "qsp_last_resume_time";
+	private static final String KEY_PENDING_URL = "qsp_pending_url";
+	private static final String KEY_PENDING_TITLE = "qsp_pending_title";
+
 	private View rootView;
 	Context context;
 	private TextView titleView;
@@ -98,29 +108,30 @@
 	PlayRecord playRecord;
 	
 	/**
-	 * Before playing on a mobile network. When the network type is 3 and OperatorUtil passes, the
-	 * message has only a dismiss button, so listener never runs. Otherwise the confirm dialog
-	 * calls listener from its positive button. For other types, a passing check shows the DacUtils
-	 * dialog instead.
-	 */
-	private void showNetworkDialog(
-			DialogInterface.OnClickListener listener) {
+	 * The url and title waiting in the mobile-network confirm dialog. Set when showConfirmDialog
+	 * shows it and cleared by onDismiss, so only an unanswered choice reaches the saved state.
+	 */
+	String pendingUrl;
+	int pendingTitle;
+	/**
+	 * True when pendingUrl came from saved state; the next onResume asks again and clears it.
+	 */
+	boolean pendingRestored;
+	
+	/**
+	 * Before playing url on a mobile network. When the network type is 3 and OperatorUtil passes,
+	 * the message has only a dismiss button, so nothing plays. Otherwise showConfirmDialog asks,
+	 * and its positive button plays url with title. For other types, a passing check shows the
+	 * DacUtils dialog instead.
+	 */
+	private void showNetworkDialog(final String url, final int title) {
 		if (NetworkUtil.getNetworkType(context) == 3) {
 			// network type 3 is handled below
 		} else if (OperatorUtil.isDownloadRestricted(context)) {
 			DacUtils.createDialog(getActivity()).show();
 			return;
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setCancelable(true);
-			builder.setMessage(2131428202);
-			builder.setPositiveButton(2131428210,
-					listener);
-			builder.setNegativeButton(
-					2131428211, null);
-			builder.setTitle(2131428189);
-			builder.setIcon(2130838033);
-			builder.show();
+			showConfirmDialog(url, title);
 			return;
 		}
 
@@ -137,15 +148,30 @@
 			return;
 		}
 
+		showConfirmDialog(url, title);
+	}
+	
+	/**
+	 * The mobile-network confirm. While it is open, url and title are kept as the pending play so
+	 * that onSaveInstanceState can carry an unanswered choice over a re-creation. Every way out of
+	 * the dialog (the positive button after its listener, the negative button, the back key) ends
+	 * in onDismiss, which drops the pending play.
+	 */
+	private void showConfirmDialog(String url, int title) {
+		pendingUrl = url;
+		pendingTitle = title;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(true);
 		builder.setMessage(2131428202);
-		builder.setPositiveButton(2131428210, listener);
+		builder.setPositiveButton(2131428210,
+				new NetworkConfirmListener(this, url, title));
 		builder.setNegativeButton(2131428211,
 				null);
 		builder.setTitle(2131428189);
 		builder.setIcon(2130838033);
-		builder.show();
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(this);
+		dialog.show();
 	}
 	
 	/**
@@ -268,7 +294,7 @@
 	 */
 	void checkNetworkAndPlay(final String url, final int title) {
 		if (NetworkUtil.isMobileNetwork(context)) {
-			showNetworkDialog(new NetworkConfirmListener(this, url, title));
+			showNetworkDialog(url, title);
 		} else {
 			startPlay(url, title);
 		}
@@ -418,6 +444,30 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState kept. The search goes through updateSearch, which only
+	 * stores it while the view does not exist yet, so the view's creation reloads it from page 0.
+	 * The play record itself is not kept; onResume rebuilds it from the restored launch time.
+	 */
+	private void restoreState(Bundle saved) {
+		int savedMode = saved.getInt(KEY_MODE, 0);
+		if(savedMode != 0) {
+			updateSearch(savedMode, saved.getString(KEY_KEYWORD));
+		}
+		lastResumeTime = saved.getLong(KEY_LAST_RESUME_TIME, 0L);
+		pendingUrl = saved.getString(KEY_PENDING_URL);
+		pendingTitle = saved.getInt(KEY_PENDING_TITLE, 0);
+		pendingRestored = pendingUrl != null;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 			context = getActivity() == null ? inflater.getContext() : getActivity();
@@ -480,6 +530,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After a re-creation only the launch time comes back from saved state, so the record of
+		// that launch is built again, with a new session id, before it is measured.
+		if(lastResumeTime > 0 && playRecord == null) {
+			createPlayRecord();
+		}
 		// Whole seconds since the external launch; returning after 95,400 ms gives 95. The record
 		// is saved only after an external launch and at least one full second, and then cleared so
 		// that a later resume cannot save it again.
@@ -490,5 +545,39 @@
 		}
 		lastResumeTime = 0;
 		playRecord = null;
+		
+		// A confirm that was open when the activity was re-created is asked again, but only while
+		// the network is still mobile; on any other network the choice is dropped rather than
+		// starting a play the user never confirmed.
+		if(pendingRestored) {
+			pendingRestored = false;
+			String url = pendingUrl;
+			pendingUrl = null;
+			if(url != null && NetworkUtil.isMobileNetwork(context)) {
+				showNetworkDialog(url, pendingTitle);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mode);
+		outState.putString(KEY_KEYWORD, keyword);
+		// Non-zero while an external viewer launched by startPlay has not been measured yet.
+		outState.putLong(KEY_LAST_RESUME_TIME, lastResumeTime);
+		if(pendingUrl != null) {
+			outState.putString(KEY_PENDING_URL, pendingUrl);
+			outState.putInt(KEY_PENDING_TITLE, pendingTitle);
+		}
+	}
+	
+	/**
+	 * The confirm dialog from showConfirmDialog has been answered or cancelled, so no play is
+	 * pending any more.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		pendingUrl = null;
 	}
 }
